The letter header above the country list can show the wrong letter. It starts without the first group's letter. After the index sets it, small scrolls that keep the same group on top never correct it. It should always match the top group while following the list.

Right now `updateCurrentLetter` only touches `tvName` and the index highlight when `findFirstVisibleItemPosition` differs from `currentIndex`. That comparison mixes up two things: which group is on top, and what the header currently shows. The index touch writes `tvName` directly. If the list is at the bottom, it may also only call `setChoose` without scrolling. In both cases the header drifts from the top group while `currentIndex` still matches it. A concrete case: ten groups, rows 5 to 9 fully visible at the bottom, and the user touches position 8. The header shows group 8's letter and group 8 is highlighted. After the finger lifts, `followScroll` is true again. Dragging up a little keeps row 5 first visible, so `currentIndex` stays 5 and the header keeps showing group 8's letter. The start has the same flaw. `currentIndex` begins at 0 and the first group is on top, so the header never gets the first group's letter until the user scrolls away and back.

I want the check in `updateCurrentLetter` to compare against what the header actually shows. `currentIndex` should be recorded on every call. While `followScroll` is on, the header and highlight should be refreshed whenever `tvName` does not already hold the top group's letter. I considered resetting `currentIndex` to a sentinel wherever the index writes the header. That would spread bookkeeping across the touch handler and the scroll listener. Comparing against the header text keeps the fix in one place and avoids redundant `setText` calls.

For the start, `populateLetters` should set `currentIndex` to 0, and, when `letterList` is not empty, put the first group's letter in `tvName` and highlight position 0. RecyclerView probably also reports a zero-distance scroll after its first layout, but initialising directly makes the start state not depend on that callback. An empty continent leaves the header untouched, as today.

With `followScroll` off, nothing visible changes: only `currentIndex` is stored, so the pending-jump logic in `onScrollStateChanged` sees the same values as before. The comment in `updateCurrentLetter` must be rewritten, because the header no longer updates only on group changes. A test should check two things. First, the header shows the first group's letter right after creation. Second, after a highlight-only index touch at the bottom, a small drag restores the top group's letter and highlight.

@@ -173,12 +173,14 @@
         // NO_POSITION is skipped so it is never used as an index into letterList.
         if (currentLetterIndex == RecyclerView.NO_POSITION) return;
 
-        // The header and highlight only change when the first visible group changes, and only
-        // while followScroll is on.
-        if (currentIndex != currentLetterIndex) {
-            currentIndex = currentLetterIndex;
-            if (followScroll) {//实时刷新
-                tvName.setText(letterList.get(currentLetterIndex).getLetter());
+        currentIndex = currentLetterIndex;
+        // While followScroll is on, the header and highlight are refreshed whenever the header
+        // does not already show the first visible group, so a letter left over from an index
+        // touch is replaced as soon as the list moves.
+        if (followScroll) {//实时刷新
+            String letter = letterList.get(currentLetterIndex).getLetter();
+            if (!letter.equals(tvName.getText().toString())) {
+                tvName.setText(letter);
                 brandListView.setChoose(currentLetterIndex);//设置高亮
             }
         }
@@ -224,6 +226,13 @@
         // Runs after the filtering, so the flags are set on the models the adapter will actually
         // show.
         syncSelectedCountries();
+
+        // The list starts at the first group, so the header and highlight start there too.
+        currentIndex = 0;
+        if (!letterList.isEmpty()) {
+            tvName.setText(letterList.get(0).getLetter());
+            brandListView.setChoose(0);
+        }
 
         adapter.notifyDataSetChanged();
     }
